Every time the console starts, the beans that a launcher subclass supplies are added to the console's load list one at a time. Each element goes through its own locked read and its own locked append, and the target list may reallocate several times as it grows. With long bean lists this becomes avoidable work on the startup path. The default service list also makes a needless copy of its only class name. Startup should do this merge in one step without that extra work. The resulting list, its order and the null handling must not change.

In loadConsole, once the console is shown and the splash screen is hidden, the code builds the final bean list. It fetches console.getLoadList() and getAppBeans(). When both are non-null, it walks the subclass vector by index and calls elementAt(i) and addElement for each entry. Then it hands the console whichever list is non-null, preferring the console's own list. Each of those Vector calls is synchronized, so an n-element subclass list costs 2n lock acquisitions. Because addElement only grows the backing array when it is full, a long list can reallocate and copy the target more than once before the loop ends.

A concrete case shows the cost. Say getLoadList returns a vector holding 10 entries at capacity 10 (the default), and the subclass returns 25 beans. The present loop takes 50 locks. With default doubling it grows the target from 10 to 20 and then to 40, copying the existing contents each time, and the result is the 10 console entries followed by the 25 subclass entries. Vector.addAll does the same merge with one lock on each vector. It makes a single toArray snapshot of the source, grows the target once to fit at least 35, and does a single array copy. The result holds the same 35 entries in the same order.

I want to move the merge and the choice of which list to pass to setLoadList into one small private static helper. loadConsole then makes a single setLoadList call. The helper returns subclassLoadList when consoleLoadList is null, and that list may itself be null, just as the present else branch passes it through. Otherwise it appends in place with addAll and returns consoleLoadList. I skip the bulk call when the subclass list is null or empty, because the present loop does nothing in those cases and there is no reason to lock or snapshot anything. Making the helper private and static keeps it out of the subclass-facing surface. DefaultConsoleLauncher and the anonymous launcher in the test fixture only override the protected hooks, so they are unaffected.

I considered keeping the loop and calling ensureCapacity before it. That fixes the repeated growth but still locks twice per element. A synchronized block around the loop would cut the target's locks but not the source's. addAll is in the standard library, already does both, and keeps the code shorter, so there is nothing gained by hand-rolling it.

The in-place semantics matter and stay the same. The existing comment says subclass beans are appended to the list that getLoadList returned, and the console probably keeps a reference to that vector. addAll mutates that same object, and setLoadList still receives it, so anything holding the reference sees the same contents as before. That comment stays accurate. The "first priority" ordering also holds, because console entries still come first.

One odd case is worth checking: getAppBeans returning the very vector that getLoadList returned. The present loop captures size once and so duplicates the contents. Vector.addAll takes the snapshot through toArray before copying, and the lock is reentrant, so it duplicates the contents too instead of looping or failing. An exception from either call still propagates into the existing catch, which hides the splash screen and wraps the cause as before.

Separately, getConsoleServices wraps its single class name in new String(...). That allocates a copy of a literal on every call for no benefit. Using the literal directly gives an equal string, and loadServices presumably consumes it by value. Subclasses that call super and add to the vector see the same contents.

A test should pin down the merged result in four situations: a non-null console list with a non-empty subclass list, where the console entries come first followed by the subclass entries in order and the same vector instance reaches setLoadList; a null console list, where the subclass list passes through unchanged, including when it is null; an empty subclass list, where the console list is untouched; and the aliased case, where the contents are doubled. A check that getConsoleServices still yields exactly one element equal to the about dialog class name covers the other change.

@@ -22,7 +22,7 @@
         // The default loads only the about dialog. Subclasses override this to add services, and
         // an empty vector loads none.
         Vector v = new Vector();
-        v.addElement(new String("com.syrerio.console.AboutDialog"));
+        v.addElement("com.syrerio.console.AboutDialog");
         return v;
     }
 
@@ -43,18 +43,7 @@
                 Vector subclassLoadList = getAppBeans();
                 // Subclass beans are appended in place to the list returned by getLoadList. If
                 // that list is null, the subclass list is used alone and may itself be null.
-                if (consoleLoadList != null && subclassLoadList != null) { //append subclassloadlist to consoleLoadList
-                    int size = subclassLoadList.size();
-                    for (int i = 0; i < size; i++) {
-                        consoleLoadList.addElement(subclassLoadList.elementAt(i));
-                    }
-                }
-                if (consoleLoadList != null) {
-                    console.setLoadList(consoleLoadList);
-                }
-                else {
-                    console.setLoadList(subclassLoadList);
-                }
+                console.setLoadList(mergeLoadLists(consoleLoadList, subclassLoadList));
                 console.loadBeans();
                 console.activateConsole();
                 console.clearStatus();
@@ -70,4 +59,18 @@
             throw new IllegalStateException("IntegrationLauncher::loadConsole( ) caught: " + e, e);
         }
     }
+
+    // Appends subclassLoadList to consoleLoadList in place and returns the list to hand to the
+    // console: consoleLoadList when it is non-null, otherwise subclassLoadList, which may be null.
+    // The append is one bulk operation, so the target grows at most once to its final size and
+    // each vector is locked once rather than once per element.
+    private static Vector mergeLoadLists(Vector consoleLoadList, Vector subclassLoadList) {
+        if (consoleLoadList == null) {
+            return subclassLoadList;
+        }
+        if (subclassLoadList != null && !subclassLoadList.isEmpty()) {
+            consoleLoadList.addAll(subclassLoadList);
+        }
+        return consoleLoadList;
+    }
 }
